The favourites list adapter breaks on input it does not expect. A null item list fails as soon as the list asks for its count. A null entry in the list fails while its row is being bound. A host screen other than the custom list screen crashes on the first leaf item, and so does one whose set of session picks is not ready yet. Leaf items without a product id still get an add toggle, although there is no key to save them under. These cases should render safely: empty list, blank inert row, no session picks, and no toggle for items that cannot be saved.

The adapter binds menu items into rows. A row with an empty child tag gets the add toggle. Its selected state is the OR of two things: whether a preference string is stored under the item's product id, and whether the host activity's selectedPositions contains the position as a string. A row with a child tag shows the next arrow instead. Every bind gives addLayout a fresh FavoriteClickListener built from the holder, item and position.

Several inputs reach this code unchecked. The constructor stores items exactly as given, so a null list makes getCount throw the first time the ListView asks for a count. A null entry in the list gets past items.get(position) and then fails on item.getDrawableId(). The selection check casts activity to CustomListActivity whenever nothing is saved under the item's product id. The field comment admits that requirement, but nothing in the constructor's signature enforces it, since it accepts any Activity. The same check also dereferences selectedPositions without knowing whether the host has created it yet. The last case is an item with no child tag and no product id. It passes the child-tag test, so it gets the toggle, and the preference lookup then uses an empty or null key. FavoriteClickListener probably saves under that same product id, so every such item would share one meaningless key, or fail outright.

Take an example item with childTag "" and prdId "". Today the toggle is visible. The lookup under "" returns the default "", so notSaved is true, and the row shows unselected while the toggle invites a tap that cannot be saved properly. With the new lines, that item shows neither the toggle nor the arrow, and addLayout carries no listener. Now take a leaf item with a real product id, hosted by some other Activity. Today, if nothing is saved under its product id, the cast throws ClassCastException during the bind. With the new lines the session check answers false, so the toggle's state depends only on whether the preference is saved.

For the host check I want a small private method that answers one question: was this position picked in this session? It tests instanceof CustomListActivity, then tests selectedPositions for null, and only then calls contains with the same position + "" key form as before. Keeping this in one place means the comment about matching FavoriteClickListener's key form lives with the lookup, not inline in getView. I could change the constructor to take a CustomListActivity instead, but CustomListActivity already passes itself as an Activity, and tightening the signature would not help a host that has not built its selection set yet. Degrading to "no session picks" is the honest answer in both cases, and it leaves the saved-preference half of the logic intact.

Whether an item can be favourited goes into a second helper. It requires an empty child tag and a non-empty product id, both tested with CommonUtil.isEmpty, which the file already uses for those strings. getView computes this once per bind. True gives the existing toggle branch. If the item is not favouritable but has an empty child tag, it is a key-less leaf: the addButton is cleared and both addLayout and nextIcon are hidden. A child-tag item keeps the arrow branch as it is. Because the flag is computed once, the branch and the listener decision cannot disagree.

For a null list, the constructor substitutes an empty ArrayList, which needs the java.util.ArrayList import. I considered guarding inside getCount and getItem instead, but that scatters the same check across every accessor. Normalising once at construction keeps each accessor a one-liner. CustomListActivity passes its own menuItems list and presumably keeps filling it, so a non-null list is still shared by reference exactly as before.

For a null entry, getView blanks the recycled row and returns early. That means clearing the image drawable and the name text, unselecting the button, hiding both addLayout and nextIcon, and dropping the click listener. The clearing matters because the row may be a recycled view that still shows a previous item. Without it, a stale toggle with a stale listener could stay on screen and save the wrong item.

The listener comment mends itself. Favouritable rows still get a new FavoriteClickListener on every bind, so recycled rows still carry their current item, position and holder. Every other row gets a null listener, so a recycled row never keeps one from an earlier favouritable item. For child-tag rows this is invisible, because addLayout is already GONE there. Calling setOnClickListener(null) leaves the layout clickable but inert, which is fine for a hidden view.

The field comment on activity also needs mending. It says the activity must be a CustomListActivity, and that is no longer true. It becomes a note that the adapter usually hosts one and treats any other host as having no session picks.

Nothing changes for inputs the program passes today. A non-null list, non-null items, a CustomListActivity host with its selection set ready, and leaf items that have product ids all render exactly as before. The toggle's selected rule, the visibility pairs and the listener are the same for those rows. getItemId, getItem and the holder fields keep their names and behaviour, so UnfavoriteClickListener's reference to FavoriteViewHolder still compiles.

Tests should pin down several cases. A null list gives a count of zero. A null entry produces a row with an empty name and both side views GONE. A leaf item with an empty product id shows neither the toggle nor the arrow. A plain Activity host binds a leaf item without throwing, and its selected state follows the stored preference alone. A CustomListActivity whose selectedPositions contains "2" still shows row 2 as selected even when nothing is saved. That last case guards the unchanged key form.

@@ -15,6 +15,7 @@
 import com.melvitix.whsmzx_company.util.CommonUtil;
 import com.melvitix.whsmzx_company.util.PreferenceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +23,9 @@
  */
 public class FavoriteMenuAdapter extends BaseAdapter {
     /**
-     * This must be a CustomListActivity, because its selectedPositions is read by casting.
+     * Usually a CustomListActivity, whose selectedPositions holds the picks of this session. Any
+     * other host, or one whose selectedPositions is not set up yet, is treated as having no
+     * session picks.
      */
     Activity activity;
     List<MenuItem> items;
@@ -31,7 +34,8 @@
     public FavoriteMenuAdapter(Activity activity, List<MenuItem> items, Handler handler) {
         super();
         this.activity = activity;
-        this.items = items;
+        // A missing list is shown as an empty one instead of failing on the first getCount.
+        this.items = items != null ? items : new ArrayList<MenuItem>();
         this.handler = handler;
     }
 
@@ -67,33 +71,71 @@
         }
 
         final MenuItem item = items.get(position);
+        if (item == null) {
+            // A null entry has nothing to show or save: blank the recycled row and leave it inert.
+            holder.iconView.setImageDrawable(null);
+            holder.nameView.setText("");
+            holder.addButton.setSelected(false);
+            holder.addLayout.setVisibility(View.GONE);
+            holder.nextIcon.setVisibility(View.GONE);
+            holder.addLayout.setOnClickListener(null);
+            return view;
+        }
         holder.iconView.setImageResource(item.getDrawableId());
         holder.nameView.setText(item.getName());
         // Only items without a child tag get the add toggle. Items with a child tag show the next
-        // arrow instead.
-        if (CommonUtil.isEmpty(item.getChildTag())) {
+        // arrow instead. Items with neither a child tag nor a product id get neither, because
+        // there is no key to save them under.
+        final boolean favoritable = canBeFavorited(item);
+        if (favoritable) {
             // selected when already saved or picked in this session
             boolean notSaved = CommonUtil.isEmpty(PreferenceHelper.loadString(activity, item.getPrdId(), ""));
-            // A session pick counts only if it uses the same position + "" key form as
-            // FavoriteClickListener.
-            if (notSaved && !((CustomListActivity) activity).selectedPositions.contains(position + "")) {
+            if (notSaved && !isPickedInSession(position)) {
                 holder.addButton.setSelected(false);
             } else {
                 holder.addButton.setSelected(true);
             }
             holder.addLayout.setVisibility(View.VISIBLE);
             holder.nextIcon.setVisibility(View.GONE);
+        } else if (CommonUtil.isEmpty(item.getChildTag())) {
+            holder.addButton.setSelected(false);
+            holder.addLayout.setVisibility(View.GONE);
+            holder.nextIcon.setVisibility(View.GONE);
         } else {
             holder.addLayout.setVisibility(View.GONE);
             holder.nextIcon.setVisibility(View.VISIBLE);
         }
 
-        // A new listener is built on every bind, so a recycled row always carries its current
-        // item, position and holder.
-        holder.addLayout.setOnClickListener(
-                new FavoriteClickListener(this, holder, item, position));
+        // A new listener is built on every bind of a favoritable row, so a recycled row always
+        // carries its current item, position and holder. Other rows drop any listener they had.
+        if (favoritable) {
+            holder.addLayout.setOnClickListener(
+                    new FavoriteClickListener(this, holder, item, position));
+        } else {
+            holder.addLayout.setOnClickListener(null);
+        }
 
         return view;
+    }
+
+    /**
+     * An item can be saved only when it has no child tag and has a product id to save it under.
+     */
+    private boolean canBeFavorited(MenuItem item) {
+        return CommonUtil.isEmpty(item.getChildTag()) && !CommonUtil.isEmpty(item.getPrdId());
+    }
+
+    /**
+     * Whether the row at this position was picked in this session. The key uses the same
+     * position + "" form as FavoriteClickListener. A host that is not a CustomListActivity, or
+     * whose selectedPositions is not set up yet, has no session picks.
+     */
+    private boolean isPickedInSession(int position) {
+        if (!(activity instanceof CustomListActivity)) {
+            return false;
+        }
+        CustomListActivity host = (CustomListActivity) activity;
+        return host.selectedPositions != null && host.selectedPositions.contains(position + "");
     }
 
     class FavoriteViewHolder {
